When the list of queued plan changes holds the same store and plantime more than once, the requests repeat it. The add request names that store twice under one plantime, and the delete request carries two identical entries. The server is asked to do the same thing twice, which it may reject or count double.

Each store and plantime pair should appear once per request, at its first position. Grouping by plantime, field names, the order of entries and the empty-list request should stay as they are. Reading, storing and removing queued rows must not change.

I start with what the add request does today. addPlansAsync groups the incoming PlanSync rows by plantime and turns each group into a map with plantime and idstores, where idstores is simply the storeId of every row in the group. The grouping removes repeated plantimes, but nothing looks at repeated stores inside a group. Whatever repeats the caller hands over therefore goes straight into idstores.

An example makes this concrete. Take the rows (100, store 1), (100, store 2), (100, store 1) and (200, store 3). The present lines produce an entry with plantime 100 and idstores [1, 2, 1], followed by an entry with plantime 200 and idstores [3]. With the fix, the first entry has idstores [1, 2], and the second entry is the same as before.

deletePlansAsync has the same gap in a plainer form. It maps every row to its own map of idstore and plantime, with no grouping at all. The rows (100, store 1), (100, store 1) and (100, store 2) give three entries today, of which the first two are identical. They should give two entries, one for store 1 and one for store 2.

Whether such repeats reach these methods depends on the queue, so I look at what the queue allows. The rows can be deleted by a created time, so each row probably carries its own creation moment, and two rows for the same store and plantime can then probably sit side by side. A user who plans a store, changes their mind and plans it again while offline would be the natural way to get there. The primary key of PlanSync still has to be checked to confirm this. Even if the key rules it out, both methods accept any list, and neither should send the same pair twice.

How the server treats a repeated store is also something I can only infer. It may ignore it, refuse the request or record the plan twice. None of these outcomes is useful to us, and a request that states each pair once means the same thing under every one of them. The field names and the nesting stay as they are, so the server sees a shape that it already handles.

The right identity for a repeat is the pair of plantime and storeId, because these are the only two values that either request takes from a row. Comparing whole PlanSync objects with distinct would be weaker. If two rows differ in a creation time or a generated id, they are unequal as objects, yet they still produce identical request content. distinctBy with a Pair of the two values catches exactly the rows that the server cannot tell apart.

Using storeId alone as the key would be wrong in the other direction. The same store can be planned for plantime 100 and for plantime 200, and those are two separate plans. With the pair as key, (100, store 1) and (200, store 1) both survive, and the add request still has one entry for each plantime.

For the add request alone, I could call distinct on the list of store ids inside each group. That would give the same result there, since a group already shares one plantime. The delete request has no groups, however, so it would need a different expression for the same rule. I prefer one private function that drops the repeats and is used by both request builders, so that the two requests cannot drift apart on what counts as a repeat.

Another option is to drop repeats earlier, either in getPlansForSync or in insertPlanSync. I decide against both. If getPlansForSync returned a shortened list, a caller that sends this list and then passes it to deleteCachedPlanSync would leave the repeated rows in the table, and they would probably be sent again on the next sync. The queue reader has to report every row that it finds.

Filtering in insertPlanSync has a similar drawback. It would change what is stored, and it could only see repeats within one call, not a row that is already in the table from an earlier call. It could also discard a row whose creation time matters to deleteCachedPlanSyncByCreated. The queue methods therefore keep their behaviour, and I only add comments there that say repeats are kept on purpose and that the full list should be passed when rows are cleared.

Order deserves some care. distinctBy keeps the first element for each key and preserves the order of the list, and groupBy keeps its keys in the order in which they first appear. A list without repeats therefore yields exactly the same entries, in the same order, as today. An empty list still leads to an empty array under "plan" and under "deleted", and the request is still sent, so callers that await the Deferred see no difference.

The builders need a declared return type, and I choose List<Map<String, Any?>>. The add entry mixes a plantime value with a list of stores, so no narrower value type fits it. Any? also stays correct if either property of PlanSync turns out to be nullable. Map is covariant in its value type, so the inferred maps fit this type without a cast. Moving the construction into these functions also leaves the two network methods with a single params line each, which reads like an ordinary request call.

The public surface does not move. PlanRepositoryFactory creates the class with a source and a database, and that constructor call is unaffected. The signatures of addPlansAsync and deletePlansAsync are the same, and the new functions are private. The existing comments on both methods do need attention, because the statement that each row becomes its own delete entry is no longer true when rows repeat.

A test should use a fake network source that captures the request. It should pin the add example above, with idstores [1, 2] for plantime 100 and [3] for plantime 200, and the delete example with its two remaining entries. It should also cover one store under two plantimes, where both must be kept, as well as a list without repeats and an empty list, whose content must match what is sent now. One more case should use two rows that have the same pair but differ in another field, if PlanSync has one, since that is where whole-object comparison would fail.

@@ -4,6 +4,9 @@
  * is converted to seconds before it reaches either store. Network methods only build and send
  * requests; nothing here writes their responses to Room, so caching happens only when a caller
  * passes results to the insert methods.
+ *
+ * Queued plan changes may hold the same store and plantime more than once. The queue methods keep
+ * such rows as they are; the add and delete requests name each store and plantime pair once.
  */
 package ru.telnelor.mrm.data.repositories.plan
 
@@ -71,10 +74,14 @@
 
 
     override fun getPlansForSync(): List<PlanSync> {
+        // Rows that repeat a store and plantime are not filtered here, so that the caller can hand
+        // every row it has read to deleteCachedPlanSync.
         return databaseSource.planSync().getForSync()
     }
 
     override fun insertPlanSync(list: List<PlanSync>) {
+        // Repeats are not filtered here either: a check within one list would miss the rows queued
+        // by earlier calls. They are dropped when a request is built.
         databaseSource.planSync().insertOrReplace(list)
     }
 
@@ -84,6 +91,8 @@
     }
 
     override fun deleteCachedPlanSync(list: List<PlanSync>) {
+        // Expects the full list of queued rows, including those that a request left out as repeats;
+        // a row missing from the list stays in the queue.
         databaseSource.planSync().delete(list)
     }
 
@@ -91,17 +100,12 @@
         list: List<PlanSync>,
         user: User
     ): Deferred<MrmJsonResponse<Boolean>> {
-        // Rows sharing a plantime are merged: (100, store 1), (100, store 2), (200, store 3)
-        // become [{plantime 100, idstores [1, 2]}, {plantime 200, idstores [3]}], in order of
-        // first appearance. An empty list sends an empty plan array.
+        // Rows sharing a plantime are merged, and a store repeated for a plantime is named once.
+        // An empty list sends an empty plan array.
         return networkSource.sync(
             getJsonRequest(
                 method = SET_PLAN,
-                params = mapOf(
-                    "plan" to list
-                        .groupBy { it.plantime }
-                        .map { entry -> mapOf("plantime" to entry.key, "idstores" to entry.value.map { it.storeId }) }
-                ),
+                params = mapOf("plan" to buildAddedPlans(list)),
                 user = user
             )
         )
@@ -111,12 +115,12 @@
         list: List<PlanSync>,
         user: User
     ): Deferred<MrmJsonResponse<Boolean>> {
-        // No grouping here: each row becomes its own {idstore, plantime} entry, so (100, store 1)
-        // and (100, store 2) give two entries.
+        // No grouping here: each store and plantime pair becomes its own entry, and a repeated
+        // pair is sent once. An empty list sends an empty deleted array.
         return networkSource.deletePlans(
             request = getJsonRequest(
                 method = DELETE_PLAN,
-                params = mapOf("deleted" to list.map { mapOf("idstore" to it.storeId, "plantime" to it.plantime) }),
+                params = mapOf("deleted" to buildDeletedPlans(list)),
                 user = user
             )
         )
@@ -157,6 +161,50 @@
         )
     }
 
+    /**
+     * Builds the entries of the add request, one for each plantime.
+     *
+     * (100, store 1), (100, store 2), (100, store 1), (200, store 3) become
+     * [{plantime 100, idstores [1, 2]}, {plantime 200, idstores [3]}], in order of first
+     * appearance.
+     */
+    private fun buildAddedPlans(list: List<PlanSync>): List<Map<String, Any?>> {
+        return dropRepeatedPlans(list)
+            .groupBy { it.plantime }
+            .map { entry ->
+                mapOf(
+                    "plantime" to entry.key,
+                    "idstores" to entry.value.map { it.storeId }
+                )
+            }
+    }
+
+    /**
+     * Builds the entries of the delete request, one for each store and plantime pair.
+     *
+     * (100, store 1), (100, store 1), (100, store 2) become
+     * [{idstore 1, plantime 100}, {idstore 2, plantime 100}], in order of first appearance.
+     */
+    private fun buildDeletedPlans(list: List<PlanSync>): List<Map<String, Any?>> {
+        return dropRepeatedPlans(list)
+            .map { row ->
+                mapOf(
+                    "idstore" to row.storeId,
+                    "plantime" to row.plantime
+                )
+            }
+    }
+
+    /**
+     * Keeps the first row for each store and plantime pair and preserves the order of the list.
+     *
+     * Rows are compared by these two values only, because a request carries nothing else of a row.
+     * Rows that differ in any other field would still give the same request entry.
+     */
+    private fun dropRepeatedPlans(list: List<PlanSync>): List<PlanSync> {
+        return list.distinctBy { row -> row.plantime to row.storeId }
+    }
+
     companion object {
 
         private const val GET_PLAN: String = "get_plan"
